The login screen treats incomplete results as if nothing happened, or even as success. An empty reply from the login service closes the progress dialog and shows nothing. A reply without a user still saves "nothing" as the user, stores the phone, announces the login and leaves the screen. Platform authorization that returns no data is silently ignored. Authorization that returns no account id (openid, or uid for Weibo) is sent to the server anyway. Each of these cases should be reported as a failed login or authorization, and the user should stay on this screen to try again.

Both login paths treat "the body is not null" as the only condition for success. In the password path, a non-null `LoginResponse` shows `data.showMessage`, calls `UserInfo.saveUser(data.userInfo)` and writes the phone under `USER_ACCOUNT_KEY`. It then posts `EventMessage(101)`, sets `RESULT_OK` and either opens `MainActivity` or goes back. The platform path does the same after `checkUser`, except it shows a fixed "登录成功" toast and does not write the phone under `USER_ACCOUNT_KEY`. A null body only dismisses the dialog, and the comment in `login` admits it leaves the user on the screen without any message.

The weak spot is that nothing checks `data.userInfo`. Take a reply whose `showMessage` is "登录成功" and whose `userInfo` is null. Today the user sees the success toast and `saveUser` receives null, which probably either throws or stores an empty user. The phone is still remembered for next time, every listener of event 101 is told a login happened, and the caller gets `RESULT_OK`. Anything that then reads the saved user works against a login that never carried one. With the new lines, the same reply shows "登录失败，请重试". Nothing is saved or posted, and the screen stays open with the typed account and password intact.

The authorization listener has the matching gap on the input side. `onComplete` skips a null or empty map without telling the user, so a tap on a platform button can end in total silence. When the map is present, `info.openid` is read from "openid", or overwritten from "uid" for `SHARE_MEDIA.SINA`. `checkUser` is then called without checking either value. Take a Weibo map that has "name" and "iconurl" but no "uid". The overwrite sets `openid` to null, and `checkUser` sends a null id to the server. If the server answers with code 1000, `PhoneVerifyActivity` opens with that id-less `ThirdInfo` and registers a phone against nothing. Under the new lines that map produces "授权失败" and no request, as an empty map does.

I keep the existing `if` blocks. Each `data != null` test becomes a negated test for the incomplete case that shows the failure toast, followed by `else {`. The existing success body and its closing brace then become the else branch unchanged, with the same indentation. The same shape works in `onComplete`: the empty-map test gets its own toast, and the final `checkUser(info)` moves into the else of an openid check. An early `return` would read a little flatter, but it would force re-indenting the whole success body for no gain in behaviour.

For the failure texts I reuse what the file already says. "授权失败" is already what `onError` shows, so an unusable authorization looks the same to the user as a failed one. For the reply without a user I use a fixed "登录失败，请重试" rather than `showMessage`. A server that omits the user might still send a success-sounding message, and showing that would contradict staying on the screen.

I leave `checkUser`'s own `info != null` guard alone, since it may have other callers. The openid check lives in the listener, where the map is read and where the platform is known. I use `TextUtils.isEmpty` so that an empty string counts as missing, the same way `login` already judges phone and password. `unionid` stays optional, because only some platforms supply it and the code never required it.

Some things do not move. `onFailure` in both paths, the code 1000 redirect, `jump_main` handling and the stored key are unchanged, and a good reply follows exactly the same steps as before. The comment in `login` about a null body becomes false, so I rewrite it, along with the one above the map check. The header comment gets a sentence saying incomplete replies and id-less authorizations count as failures.

A test should pin down five cases, using a stubbed network service. A null body in either path should toast the failure text and leave the activity running. A body with a null `userInfo` should not store the phone in preferences and should not post event 101. A SINA map without "uid" should make no `checkUser` call. An empty map should toast "授权失败". A complete reply should still save the user and finish with `RESULT_OK`.

@@ -5,7 +5,8 @@
  * authListener.onComplete, then checkUser and its service call. Both success paths save the user,
  * post EventMessage(101) and set RESULT_OK, then open MainActivity or go back depending on the
  * jump_main extra read in onCreate; the last successful password-login phone is kept in
- * preferences and prefilled next time.
+ * preferences and prefilled next time. A reply without a user, or an authorization without a
+ * platform account id, is reported as a failure and leaves the user on this screen.
  */
 package com.valbenex.lovebird.ui.me;
 
@@ -193,9 +194,11 @@
                 @Override
                 public void onResponse(LoginResponse data) {
                     hideLoadDialog();
-                    // A null body dismisses the dialog but leaves the user on this screen without
-                    // any message.
-                    if (data != null){
+                    // A null body, or one that carries no user, is a failed login: nothing is
+                    // saved, no event is posted and the user stays here with a message.
+                    if (data == null || data.userInfo == null){
+                        showToast("登录失败，请重试");
+                    } else {
                         showToast(data.showMessage);
                         UserInfo.saveUser(data.userInfo);
                         // commit persists the phone immediately so initView can prefill it on the
@@ -238,7 +241,10 @@
                 @Override
                 public void onResponse(LoginResponse data) {
                     hideLoadDialog();
-                    if (data != null){
+                    // As in login, a null body or one without a user is not a login.
+                    if (data == null || data.userInfo == null){
+                        showToast("登录失败，请重试");
+                    } else {
                         showToast("登录成功");
                         UserInfo.saveUser(data.userInfo);
                         EventBus.getDefault().post(new EventMessage(101));
@@ -282,9 +288,11 @@
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             //授权成功的回调
             ThirdInfo info = new ThirdInfo();
-            // A null or empty map sends no request, so the screen stays as it is without any
-            // message.
-            if (data != null && !data.isEmpty()){
+            // A null or empty map cannot identify the user, so it is reported as a failed
+            // authorization and no request is sent.
+            if (data == null || data.isEmpty()){
+                showToast("授权失败");
+            } else {
                 info.nickName = data.get("name");
                 info.openid = data.get("openid");
                 info.tpHead = data.get("iconurl");
@@ -296,7 +304,13 @@
                     info.openid = data.get("uid");
                 }
 
-                checkUser(info);
+                // Without an account id the server cannot match the user and PhoneVerifyActivity
+                // would register an empty openid, so the authorization is reported as failed.
+                if (TextUtils.isEmpty(info.openid)){
+                    showToast("授权失败");
+                } else {
+                    checkUser(info);
+                }
             }
         }
         @Override
